The confirmation dialog repeats the same "run the stored action if there is one" block for each button in its click handler. The overload of ask that takes button labels also repeats the message setting of the plain ask. Each behaviour should live in one place, so future changes need only one edit.

Today onClick switches on which. Each case holds its own null check and run call, one for mApproveAction and one for mDenyAction. After the switch, mDlg.dismiss() runs. The two branches differ only in which field they read. Any change to how an action is run would have to be made twice, for example wrapping it or running it after the dismiss. The three-argument ask has the same problem on a smaller scale: it calls mBuilder.setMessage itself instead of reusing the one-argument ask, so setting the message exists in two places.

For onClick, I let the switch do nothing but choose the Runnable. It picks mApproveAction for BUTTON_POSITIVE and mDenyAction for BUTTON_NEGATIVE, and leaves a local null otherwise. A single null check then runs whatever was chosen. I considered a small private helper taking a Runnable, but selecting into a local keeps everything inside onClick and makes the switch read as a plain mapping. For ask, the three-argument version calls ask(question) and then sets the two button labels itself. It cannot delegate the buttons to the constructor, because the constructor passes resource ids while this overload passes strings.

Behaviour must stay exactly the same. The dismiss call stays mDlg.dismiss() after the action, not the guarded dismiss() method, so the order of action and dismissal is unchanged. Calling without show still fails as before, which the comment above onClick already states as a precondition. That comment stays true: any other which value still runs no action. The three-argument ask still returns this, and still re-registers this object as the listener for both labelled buttons.

Two examples. With which equal to BUTTON_POSITIVE and an approve action set, both the old and the new code run that action once and then dismiss. With which equal to BUTTON_NEUTRAL, the old code matches no case and only dismisses. The new code leaves action null, skips the run, and only dismisses. A test should check that each button runs only its own action, that a null action just dismisses, and that the three-argument ask still shows the given message.

@@ -44,7 +44,7 @@
      * both buttons.
      */
     public Confirm ask(String question, String positiveButtonText, String negativeButtonText) {
-        mBuilder.setMessage(question);
+        ask(question);
         mBuilder.setPositiveButton(positiveButtonText, this);
         mBuilder.setNegativeButton(negativeButtonText, this);
         return this;
@@ -88,17 +88,17 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Runnable action = null;
         switch(which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (mApproveAction != null) {
-                    mApproveAction.run();
-                }
+                action = mApproveAction;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (mDenyAction != null) {
-                    mDenyAction.run();
-                }
+                action = mDenyAction;
                 break;
+        }
+        if (action != null) {
+            action.run();
         }
         mDlg.dismiss();
     }
